The LMS course list knows its sections only through id strings compared in several branches, while their titles, buttons and actions sit somewhere else. When a section entry arrives with an id the list does not know, its header is never filled in, so a recycled header row can show another section's title and a working show-all button. Each section's appearance and behaviour should be declared in one place, so that adding one is a single step. A header with an unknown id should appear with no title and no button. The current courses header, the deadlines header and the no-deadlines placeholder must look and act as they do today.

An IdTitleEntity carries nothing but its id to tell this adapter what to draw, and the present code interprets that id twice. getItemViewType compares it with "empty" and returns either ITEM_TYPE_EMPTY_VIEW or ITEM_TYPE_HEADER. Later, onBindViewHolder compares it again, this time with "courses_current" and "deadlines", to choose the header's texts. The placeholder branch does not look at the id at all and always binds the deadlines texts.

The visible fault lies between those two checks. The first one is open-ended, because every id other than "empty" becomes a header. The second one is closed, because only two ids are bound and everything else reaches a bare return. An id that passes the first check and fails the second therefore gets a header view that nobody fills.

In a RecyclerView an unfilled row is not necessarily a blank row. Holders are recycled within a view type, and all headers share ITEM_TYPE_HEADER. A holder that last served "courses_current" can be handed to the unknown entry with its old title, its old button text and its old click action still in place. The user then sees a second current courses header whose button opens the pager.

Take an entry with the id "courses_archive" as an example. Under the present lines getItemViewType returns ITEM_TYPE_HEADER, which is 2, and the when in onBindViewHolder falls into its else branch and returns. If the holder is fresh, it shows whatever its layout contains by default. If it was used for "courses_current" before, it shows the R.string.current_courses title with the R.string.show_all button.

The smallest repair would be to clear the header in that else branch. It would stop the stale text, but the knowledge of sections would stay split. Someone adding a placeholder for another section would still have to extend the comparison in getItemViewType and then make the placeholder branch look at the id, and forgetting either step would fail silently. I prefer to remove the split, since the split is what allows an id to be half known.

So I declare each id-title row once, in a private list called SECTION_ROWS in the companion object. A row is a SectionRow, a private sealed class with two forms. Header holds a title and an optional button, while Placeholder holds a title, a description, a button text, an image and an action. Each form passes its own view type to the base class, so a declaration cannot claim to be a header and ask for the placeholder view.

The lookup lives in sectionRowOf, which returns the declared row for an item, or null when the item is not an IdTitleEntity or its id is not declared. Both getItemViewType and onBindViewHolder go through it, so the two steps can no longer disagree about an id. A linear search with firstOrNull is enough for three declarations, and a map would only add another structure to read.

For an undeclared id I keep ITEM_TYPE_HEADER as the view type. Handing such an entry to the base adapter's own view type would change which holder is created, and whether that suits an id-title entry still has to be checked. Keeping the header type confines the difference to what gets bound. The same "courses_archive" entry still yields 2, but sectionRowOf returns null and the holder receives bind("", null, null), so the previous title, button text and action are all replaced.

I considered showing some text from the entry itself in that case. The code in these branches only ever reads the id, and the known headers take their titles from string resources, so I do not want to decide here that server or caller text belongs in a header. An empty title is neutral and leaves that decision open. The row probably still takes up its height, which seems acceptable for an id the list has no declaration for.

The known rows keep their content. "courses_current" resolves to a Header with R.string.current_courses and R.string.show_all, and its action still calls LmsCoursesPagerFragment.Builder().go with the row's context cast safely to BaseActivity, so go still receives null for any other context. "deadlines" resolves to a Header without a button and reaches the same bind call with two nulls. "empty" resolves to a Placeholder with the same three texts, the same R.drawable.save_projects image and the same toast.

The declarations store resource ids, not resolved strings. The companion object is initialised once per process, so a string resolved there would survive a later language change. With ids, string is called during each bind, exactly as it is now. For the same reason the header action takes the Context as a parameter: the list is static and must not hold on to a view or an activity, and the context is read from holder.itemView at the moment of the click.

The placeholder branch becomes slightly stricter. Today it binds the deadlines texts whatever the item is, whereas now it returns if the item has no Placeholder declaration. In this adapter ITEM_TYPE_EMPTY_VIEW comes from exactly such a declaration, so I expect no existing row to reach that return, assuming the base adapter does not use the same code for a type of its own. The comment above the when also has to change, because it says that a row keeps what it showed before, and that is no longer true of headers.

Callers need no attention. Both LMS fragments create the adapter with LmsCoursesAdapter() and no arguments, and the constructor stays as it is. The ITEM_TYPE constants remain public with their present values, in case a layout manager or a decoration somewhere reads them. Everything new is private to the class, so no other code can come to depend on the shape of the declarations.

A test should first pin the view types: 2 for "courses_current", "deadlines" and an undeclared id, and 5 for "empty". The more important case binds one header holder to "courses_current" and then binds the same holder to an undeclared id, and checks that the title is empty and that the button has neither text nor action. Binding it back to "courses_current" should restore the title and the show-all button. One more check on the "empty" row should confirm its three texts and that its button still only shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated list of section headers, course cards, deadline rows and an empty-deadlines
  * placeholder. getItemViewType picks a view type from each item's runtime type, and for id-title
- * entries from its id. onCreateViewHolder turns that type into a holder, and onBindViewHolder
- * fills the holder from the item at the same position.
+ * entries from the row declared for the id in SECTION_ROWS. onCreateViewHolder turns that type
+ * into a holder, and onBindViewHolder fills the holder from the item at the same position, taking
+ * the content of id-title entries from the declared row.
  */
 package com.ixbefen.pf.ui.lms.common
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,48 @@
         const val ITEM_TYPE_DEADLINE = 4
         const val ITEM_TYPE_EMPTY_VIEW = 5
 
+        // Every id-title entry the list knows, declared once. An entry whose id is missing here
+        // is shown as a header without title and button.
+        private val SECTION_ROWS = listOf(
+            SectionRow.Header("courses_current", R.string.current_courses, R.string.show_all) {
+                // When the row's context is not a BaseActivity, go receives null.
+                LmsCoursesPagerFragment.Builder().go(it as? BaseActivity)
+            },
+            SectionRow.Header("deadlines", R.string.deadlines),
+            // The add-deadline button only shows a toast.
+            SectionRow.Placeholder(
+                "empty",
+                R.string.deadlines,
+                R.string.no_deadlines_descr,
+                R.string.add_deadline,
+                R.drawable.save_projects
+            ) {
+                showToast("Давай завтра?", false)
+            }
+        )
+    }
+
+    /**
+     * View type and content of one id-title entry. Texts are kept as resource ids and resolved
+     * on every bind.
+     */
+    private sealed class SectionRow(val id: String, val viewType: Int) {
+
+        class Header(
+            id: String,
+            val titleRes: Int,
+            val buttonRes: Int? = null,
+            val onButtonClick: ((Context) -> Unit)? = null
+        ) : SectionRow(id, ITEM_TYPE_HEADER)
+
+        class Placeholder(
+            id: String,
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val buttonRes: Int,
+            val imageRes: Int,
+            val onButtonClick: () -> Unit
+        ) : SectionRow(id, ITEM_TYPE_EMPTY_VIEW)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,16 +117,19 @@
         // with id "empty" yields ITEM_TYPE_EMPTY_VIEW.
         return when (val item = getItemAt(position)) {
             is IdTitleEntity -> {
-                // Id-title entries are section headers, except the "empty" placeholder
-                if (item.id.equals("empty"))
-                    ITEM_TYPE_EMPTY_VIEW
-                else
-                    ITEM_TYPE_HEADER
+                // An id without a declared row is still treated as a section header
+                sectionRowOf(item)?.viewType ?: ITEM_TYPE_HEADER
             }
             is CourseEntity -> ITEM_TYPE_COURSE
             is DeadlineEntity -> ITEM_TYPE_DEADLINE
             else -> super.getItemViewType(position)
         }
+    }
+
+    // Null when the item is not an id-title entry or its id has no declared row.
+    private fun sectionRowOf(item: BaseEntity): SectionRow? {
+        val id = (item as? IdTitleEntity)?.id
+        return SECTION_ROWS.firstOrNull { it.id == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,8 +155,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: BaseEntity = getItemAt(position)
 
-        // This dispatches on the holder class. Each safe cast returns without binding when the
-        // item at this position has another type, so such a row keeps whatever it showed before.
+        // This dispatches on the holder class. Course, deadline and placeholder holders return
+        // without binding when the item at this position does not fit them. A header is always
+        // bound, so a recycled one never keeps the title or button of another section.
         when (holder) {
             is CourseSmallHolder -> {
                 return holder.bind(item as? CourseEntity ?: return)
@@ -118,40 +166,34 @@
                 return holder.bind(item as? DeadlineEntity ?: return)
             }
             is HeaderBigWithButtonHolder -> {
-                // Only "courses_current" gets a show-all button. "deadlines" is bound with no
-                // button text and no click action, and any other id leaves the header unbound.
-                return when ((item as? IdTitleEntity)?.id) {
-                    "courses_current" -> {
-                        holder.bind(
-                            string(R.string.current_courses),
-                            string(R.string.show_all)
-                        ) {
-                            // When the row's context is not a BaseActivity, go receives null.
-                            LmsCoursesPagerFragment.Builder()
-                                .go(holder.itemView.context as? BaseActivity)
-                        }
-                    }
-                    "deadlines" -> {
-                        holder.bind(string(R.string.deadlines), null, null)
-                    }
-                    else -> {
-                        return
-                    }
-                }
+                return bindHeader(holder, sectionRowOf(item) as? SectionRow.Header)
             }
             is EmptyViewHolder -> {
-                // Whichever entry produced it, the placeholder always describes deadlines and
-                // offers an add-deadline button; pressing that button only shows a toast.
+                val row = sectionRowOf(item) as? SectionRow.Placeholder ?: return
                 return holder.bind(
-                    string(R.string.deadlines),
-                    string(R.string.no_deadlines_descr),
-                    string(R.string.add_deadline),
-                    R.drawable.save_projects,
+                    string(row.titleRes),
+                    string(row.descriptionRes),
+                    string(row.buttonRes),
+                    row.imageRes,
                 ) {
-                    showToast("Давай завтра?", false)
+                    row.onButtonClick()
                 }
             }
         }
     }
 
+    // A null row clears the header: empty title, no button text and no click action.
+    private fun bindHeader(holder: HeaderBigWithButtonHolder, row: SectionRow.Header?) {
+        val title = row?.let { string(it.titleRes) } ?: ""
+        val buttonRes = row?.buttonRes
+        val onClick = row?.onButtonClick
+        if (buttonRes == null || onClick == null) {
+            holder.bind(title, null, null)
+        } else {
+            holder.bind(title, string(buttonRes)) {
+                onClick(holder.itemView.context)
+            }
+        }
+    }
+
 }
